When the remote console cannot be reached, for example because the network is down or the server is off, the user is left on the WebView's own error page. The app itself says nothing, offers no retry, and hides the way to offline mode behind the settings button. A failed load of the console page should produce a clear message naming the server, with a way to try the same page again, to switch to offline mode, or to close the message. Failures of images, scripts and non-web links must not trigger it.

The WebViewClient in this activity deals with two events: a link about to be followed, in shouldOverrideUrlLoading, and a page that has finished, in onPageFinished. Nothing in it reacts to a page that fails. When the connection is refused or the name does not resolve, the WebView puts up its built-in error page and the app stays silent. For a screen whose whole job is to show a remote server, that is the failure most worth handling.

The useful responses are few. The network may be back in a moment, so the user wants to try again. Or the server is away for longer, and offline mode is the sensible place to go. That switch already exists as the first entry of the mode list, where it stops HealthWatchService, writes Prefs.MODE_OFFLINE, starts OfflineActivity and finishes this activity. I want the same four steps in the same order from the failure message, so I move them into switchToOffline and have both places call it. A second copy could drift, and the order matters, because the mode has to be stored before the next activity starts.

The hook is the onReceivedError overload that takes a WebResourceRequest. The platform calls it for every failed resource, so it needs a filter. If the console's root page fails, isForMainFrame is true and the URL goes on to the dialog. If one picture on a page that otherwise loaded fails, isForMainFrame is false and the method returns at once. Today both cases pass without any response from the app. With the filter the first gets a dialog and the second stays as quiet as it is now.

A second filter concerns the scheme. shouldOverrideUrlLoading returns false for everything that is not an APK link, so a mailto: link goes to the WebView, which cannot load it and reports a main-frame error. Telling the user that the server is unreachable would be wrong there, and a retry could never succeed. URLUtil.isNetworkUrl accepts only http and https addresses, so mailto: is dropped while the console's own pages pass.

For the retry I considered web.reload(), but I prefer loadUrl with the address that failed. It says exactly which page is wanted and does not depend on what the WebView regards as current once its error page is up. The cost is that a failed form submission is retried as a plain GET, which I accept, since silently sending a form twice is worse. The message takes its host from the failed URL as well, so it names the server that did not answer even if the user had followed a link elsewhere.

Timing needs some care. An error can arrive while the activity is closing, and showing a dialog then would throw, so the method checks isFinishing and isDestroyed first. A page that keeps redirecting could also fail again while the message is up, so I keep a reference to the dialog and ignore further failures while it is showing. Touches outside do not close it, because a stray tap would discard the retry, but the back key and the close button still do.

HTTP error statuses are deliberately left out. A server that answers with 502 has been reached, and the platform reports that through a different callback, so such a page is displayed as it is today. onPageFinished also stays untouched and keeps applying the stored zoom.

A test should point the WebView at a closed port and expect one dialog, then start a listener, press retry and expect the page to load. It should check that a page with a broken image shows no dialog, and neither does a mailto: link. Finally, choosing offline from the message and from the mode list should both leave Prefs.mode at MODE_OFFLINE with this activity finished.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
     private lateinit var prefs: Prefs
     private lateinit var web: WebView
     private lateinit var btnZoomReset: MaterialButton
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +109,13 @@
                 // Returning false lets the WebView load every other URL itself.
                 return false
             }
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their failures here too, but only the page itself
+                // counts. Links such as mailto: also fail, and a retry cannot help them.
+                val failedUrl = request?.takeIf { it.isForMainFrame }?.url?.toString() ?: return
+                if (URLUtil.isNetworkUrl(failedUrl)) showLoadErrorDialog(failedUrl)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // CSS zoom lives on the loaded document and is lost on navigation, so it is
@@ -161,6 +172,31 @@
         // swallows page errors.
         val js = "try{if(window.brodynApplyZoom){window.brodynApplyZoom($pct);}else{document.documentElement.style.zoom=${pct / 100.0};}}catch(e){}"
         web.evaluateJavascript(js, null)
+    }
+
+    private fun showLoadErrorDialog(failedUrl: String) {
+        // An error can arrive while the activity is closing, and a redirecting page can fail again
+        // under an open dialog.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        val host = Uri.parse(failedUrl).host ?: failedUrl
+        loadErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Нет связи с сервером")
+            .setMessage("Не удалось загрузить страницу с $host. Проверьте сеть и повторите попытку.")
+            .setPositiveButton("Повторить") { _, _ -> web.loadUrl(failedUrl) }
+            .setNegativeButton("Закрыть", null)
+            .setNeutralButton("Офлайн-режим") { _, _ -> switchToOffline() }
+            .show()
+        // A stray tap outside must not discard the retry. The back key still closes the dialog.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun switchToOffline() {
+        // The service is stopped and the mode written before the next activity starts, and this
+        // activity finishes so it cannot be returned to.
+        stopService(Intent(this, HealthWatchService::class.java))
+        prefs.mode = Prefs.MODE_OFFLINE
+        startActivity(Intent(this, OfflineActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     private fun syncHealthWatchService() {
@@ -218,14 +254,7 @@
         val items = arrayOf("Перейти в офлайн-режим", "Домашний узел (2-й телефон)", "Сменить площадку / логин", "Проверить обновления сейчас")
         MaterialAlertDialogBuilder(this).setTitle("Режим работы").setItems(items) { _, which ->
             when (which) {
-                0 -> {
-                    // The service is stopped and the mode written before the next activity starts,
-                    // and this activity finishes so it cannot be returned to.
-                    stopService(Intent(this, HealthWatchService::class.java))
-                    prefs.mode = Prefs.MODE_OFFLINE
-                    startActivity(Intent(this, OfflineActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    finish()
-                }
+                0 -> switchToOffline()
                 1 -> {
                     stopService(Intent(this, HealthWatchService::class.java))
                     prefs.mode = Prefs.MODE_WORKER
